When the application form screen already holds the most images its mode allows (5 for a digital certificate, 20 for membership certification), tapping the add cell still opens the camera/album picker. The user then takes or chooses a photo and it silently vanishes, with no hint why. Nothing on the screen states the limit either. The screen should state the limit for each mode up front. Once the limit is reached, it should not open the picker and should tell the user why, including that tapping an image removes it. A pick that arrives past the limit should also explain itself.

Today the cap on images lives only inside the CameraCallBack that receives picked paths. In "num" mode a path is added only while list.size() < 5, and in "cert" mode only while list.size() < 20. Otherwise nothing happens. The comment above that check says so openly: a pick past the cap is dropped without a message. The grid's item click listener knows nothing about the cap. Any position at or past list.size() is treated as the add cell and calls popIco.showAsDropDown(), so the picker opens whether or not there is room.

The result is a poor round trip on a full list. Take "num" mode with five images already chosen. The user taps the add cell, the pop-up appears, they pick the camera, take a photo of the form and come back. onActivityResult hands the result to imgUtils, the callback receives the path, 5 < 5 is false, and the photo is gone. There is no toast and no change in the grid. In "cert" mode the same happens at twenty images. The description text set in setControlBasis never mentions a limit, so the user has no way to know one exists.

I want three things to follow from a single notion of "the cap for this mode". First, the description under the download link states the limit. Second, tapping the add cell on a full list shows a message instead of the picker. Third, a pick that still arrives past the cap gets the same message instead of vanishing. All three need the same number, so the cap should be stated once instead of being spelled as the literals 5 and 20 inside the callback.

I'll add two private constants for the two caps and a small helper, getMaxImages(), that reads the "type" extra and returns the matching constant. It returns 0 for any other type. The return of 0 keeps today's meaning, since the current callback adds nothing at all when the type is neither "num" nor "cert". With that, the two near-identical branches in the callback collapse into one comparison, list.size() < getMaxImages(), which adds the path and notifies the adapter exactly as before. The else branch shows the limit message only when the cap is greater than zero.

That last condition matters for the unknown-type case. If the screen is ever started without a recognised type, today the picker opens and every pick is silently ignored. A message of "at most 0" would be nonsense there, and there is no mode to explain. So a second helper, isImageListFull(), is true only when the cap is positive and the list has reached it. For an unknown type it stays false, the add cell keeps opening the picker, and picks stay ignored without a message, exactly as now. Both known callers start this screen with an explicit intent, and they presumably always pass one of the two types. So this case is mostly about not changing behaviour by accident.

For the add cell I considered letting the adapter hide the add cell once the list is full. That would mean changing the adapter, which lives elsewhere and already receives the type through setType. It probably decides on its own whether to draw an add cell, and I don't want to depend on that. Guarding in the click listener is local and certain. If position >= list.size() and the list is full, show the message. Otherwise open popIco as before. The existing comment about popIco being assigned later in prepareData still holds and moves inside the else.

The message itself goes through makeText, the same way the submit handler reports a missing form or company name. It reads "最多上传" followed by the cap and "张申请表，点击图片可删除". The second half matters because the only way out of a full list is to tap an image, which removes it. Nothing on the screen says that today. A third helper, showImageLimitMessage(), builds the text from getMaxImages(). The click listener and the callback then cannot drift apart.

For the up-front hint I append "，最多" plus the cap plus "张" to the two description texts in setControlBasis, built from the same constants. The titles, the visibility of the company-name row and the download titles stay as they are. For any other type the layout's default text is still left untouched, as the comment at the top of that method says. That comment remains true.

Ordering inside the callback stays the same: the duplicate check runs first, then the cap. A repeated path on a full list therefore still returns silently at the duplicate loop and never reaches the limit message. That seems right. The image is already there, so nothing was really refused.

Some examples with values. In "cert" mode with 19 images, a new path is accepted because 19 < 20, the list becomes 20 and the adapter is notified, the same as now. A tap on the add cell then finds isImageListFull() true, because the cap 20 > 0 and 20 >= 20. It shows "最多上传20张申请表，点击图片可删除" and does not open the pop-up. Today that same tap opens the pop-up, and whatever is picked is discarded. In "num" mode with 5 images, the tap now shows "最多上传5张申请表，点击图片可删除". If a path does arrive anyway, for example from a picker opened just before the fifth image landed, the callback compares 5 < 5, fails, sees a cap of 5 > 0 and shows the same message. The description in "num" mode now ends with "后上传，最多5张".

Some comments have to be mended. The comment above the cap check in the callback currently says a pick past the cap is dropped without a message, which will no longer be true. It should describe the single comparison, the message and the silent case for an unknown type. The doc comment on list should also say that the list never grows past the cap for the mode, since the new helpers rely on that invariant. The click listener's comment gets a line explaining why the picker is not opened on a full list.

Nothing outside the file should notice except through the screen. The field names, the extras read and written ("type", "caFileId"), the upload call and the submit checks are all unchanged. Removal by tapping an image is untouched, so a user who hits the limit can free a slot and the add cell opens the picker again at once. isImageListFull() reads list.size() at tap time, so no extra bookkeeping is needed.

A test should pin the two thresholds separately. With type "num", the fifth path is added and the sixth is refused with the message. With type "cert", the twentieth is added and the twenty-first refused. In both modes a tap on the add cell with a full list must not open the pop-up, and one with a free slot must. With no type or an unknown type, paths are never added, no message is shown and the pop-up still opens. A duplicate path on a full list should produce no message. Finally, the description text in each mode should end with the limit for that mode.

@@ -55,9 +55,17 @@
     /**
      * Local file paths of the chosen images, in display order. The adapter shows this same list,
      * so every change here is followed by notifyDataSetChanged. The pick callback rejects repeats,
-     * so no path appears twice.
+     * so no path appears twice, and it never lets the list grow past the cap for the mode.
      */
     private ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Most images accepted in "num" mode.
+     */
+    private static final int MAX_IMAGES_NUM = 5;
+    /**
+     * Most images accepted in "cert" mode.
+     */
+    private static final int MAX_IMAGES_CERT = 20;
     private CertificationAdapter certificationAdapter;
     private ImgUtils imgUtils;
     private PopIco popIco;
@@ -80,12 +88,14 @@
         if ("cert".equals(getIntent().getStringExtra("type"))) {
             setTitle("申请认证");
             ll_certification_title.setVisibility(View.GONE);
-            tv_certification_down_info.setText("请下载以上会员认证材料【中文】或【英文】，填写、打印、加盖公章后上传");
+            tv_certification_down_info.setText("请下载以上会员认证材料【中文】或【英文】，填写、打印、加盖公章后上传，最多"
+                    + MAX_IMAGES_CERT + "张");
             tv_certification_down_title.setText("会员认证材料【中文】");
         } else if ("num".equals(getIntent().getStringExtra("type"))) {
             setTitle("申请数字证书");
             ll_certification_title.setVisibility(View.VISIBLE);
-            tv_certification_down_info.setText("请下载以上购买CA材料，填写、打印、加盖公章后上传");
+            tv_certification_down_info.setText("请下载以上购买CA材料，填写、打印、加盖公章后上传，最多"
+                    + MAX_IMAGES_NUM + "张");
             tv_certification_down_title.setText("购买CA材料【中文】");
         }
         certificationAdapter = new CertificationAdapter<String>();
@@ -103,9 +113,16 @@
                 // A cell past the images is the add cell and opens the picker pop-up. Tapping
                 // an image removes it from the list.
                 if (position >= list.size()) {
-                    // popIco is only assigned further down in prepareData, but this listener runs
-                    // on a tap, after prepareData has returned, so by then it is set.
-                    popIco.showAsDropDown();
+                    // With the list already at the cap for the mode, the picker is not opened,
+                    // since any image taken or chosen would be dropped. The user is told the cap
+                    // instead.
+                    if (isImageListFull()) {
+                        showImageLimitMessage();
+                    } else {
+                        // popIco is only assigned further down in prepareData, but this listener
+                        // runs on a tap, after prepareData has returned, so by then it is set.
+                        popIco.showAsDropDown();
+                    }
                 } else {
                     list.remove(position);
                     certificationAdapter.notifyDataSetChanged();
@@ -126,20 +143,17 @@
                         return;
                     }
                 }
-                // Caps are 5 images in "num" mode and 20 in "cert" mode, and a pick past the cap
-                // is dropped without a message. For example, with 5 images in "num" mode,
-                // list.size() < 5 is false and nothing is added. With any other type no image is
-                // ever added.
-                if ("num".equals(getIntent().getStringExtra("type"))) {
-                    if (list.size() < 5) {
-                        list.add(path);
-                        certificationAdapter.notifyDataSetChanged();
-                    }
-                } else if ("cert".equals(getIntent().getStringExtra("type"))) {
-                    if (list.size() < 20) {
-                        list.add(path);
-                        certificationAdapter.notifyDataSetChanged();
-                    }
+                // Caps are MAX_IMAGES_NUM in "num" mode and MAX_IMAGES_CERT in "cert" mode, and a
+                // pick past the cap is dropped with a message giving the cap. For example, with 5
+                // images in "num" mode, list.size() < 5 is false, nothing is added and the user is
+                // told. With any other type the cap is 0, so no image is ever added and no
+                // message is shown.
+                int maxImages = getMaxImages();
+                if (list.size() < maxImages) {
+                    list.add(path);
+                    certificationAdapter.notifyDataSetChanged();
+                } else if (maxImages > 0) {
+                    showImageLimitMessage();
                 }
 
             }
@@ -161,6 +175,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the most images accepted for the mode in the intent's "type" extra: MAX_IMAGES_NUM
+     * in "num" mode, MAX_IMAGES_CERT in "cert" mode and 0 for any other type, in which case no
+     * image is ever added.
+     */
+    private int getMaxImages() {
+        String type = getIntent().getStringExtra("type");
+        if ("num".equals(type)) {
+            return MAX_IMAGES_NUM;
+        } else if ("cert".equals(type)) {
+            return MAX_IMAGES_CERT;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the mode has a cap and the list has reached it. With any other type there is no
+     * cap to reach, so this stays false and the picker still opens as before.
+     */
+    private boolean isImageListFull() {
+        int maxImages = getMaxImages();
+        return maxImages > 0 && list.size() >= maxImages;
+    }
+
+    /**
+     * Tells the user that no more images can be added in this mode, and that tapping an image
+     * removes it to free a place.
+     */
+    private void showImageLimitMessage() {
+        makeText("最多上传" + getMaxImages() + "张申请表，点击图片可删除");
     }
 
     @Override
